When a note is open beside the list on the home screen, the list is always 360 dp wide. That is cramped for long note titles on a wide tablet, and more than needed on a smaller large-screen device. Code that hosts the home screen should be able to choose the width itself. A new width should apply at once if the list is currently narrowed beside an open note, and otherwise the next time it is narrowed. Zero or negative widths should be rejected. Without a choice, the list stays at 360 dp.

The width of the list beside a note is a literal in two places. `updateLandscapeLayout` picks `MATCH_PARENT` when `getCurrentNoteFragment()` is null and `requireActivity().dpToPx(360)` otherwise. `showNoteFragment` builds its own `LinearLayout.LayoutParams` from the same literal when the device is a tablet or large screen in landscape. Nothing outside these lines can influence either number. A host that sets the layout width itself would lose its value the next time one of these methods runs.

I want one property, `listPaneWidthDp`, that both methods read. Its starting value is a constant of 360, so `MainActivity`, which creates the fragment with `HomeFragment()`, keeps today's layout without any change. A constructor argument would be a poor fit, because the platform recreates fragments through the empty constructor. A parameter on `showNoteFragment` would not fit either: that method is an override, and `updateLandscapeLayout` needs the same number as well. I make the default constant public so that a host can return to it without repeating the literal.

Storing the value is not enough, because a host may change it while a note is already open. The setter therefore has to resize the list in that case. The obvious shortcut is to call `updateLandscapeLayout`, but it also passes the open note to `showNoteFragment` again, which is unnecessary work for a width change and might disturb the note. I prefer a small private helper, `narrowNoteList`, that only sets the layout params. `showNoteFragment` can use the same helper in place of its own copy of that statement. After resizing, the setter calls `setCardLP()` on the header, as `updateLandscapeLayout` does after its own width change, so that the cards match the new list width.

The setter must not narrow a list that currently fills the screen. A note can be open in portrait, where the list should keep its full width until the layout changes. I considered repeating the tablet and landscape test from `showNoteFragment`, but that test describes the device and not what the list looks like now. `updateLandscapeLayout` also narrows the list without making that test itself. So the setter asks two direct questions: is there a current note fragment, and is the list's layout width something other than `MATCH_PARENT`? If either answer is no, the value is only stored, and the next narrowing picks it up.

The lifecycle matters too. A host may set the width right after creating the fragment, when `coordinatorLayout` is still null, so the setter returns after storing the value. The setter also checks `view`, because the `coordinatorLayout` field could still hold a layout whose view has been destroyed. Touching the header at that point through `requireView()` would throw.

Zero and negative values need an explicit refusal. Layout params give negative widths a special meaning, with -1 being `MATCH_PARENT`, and a width of zero would hide the list. `require(value > 0)` runs before the field is assigned, so a bad value leaves the previous width in place. I leave the upper bound to the host, since a sensible maximum depends on how much room it wants for the note. The width is not written to saved state either, so a host that wants it on a new fragment instance has to set it again.

Take a landscape tablet 1280 dp wide. Under the present lines, opening a note gives the list 360 dp and leaves 920 dp for the note, whatever the host would like. With `listPaneWidthDp` set to 420 beforehand, the list gets 420 dp and the note has 860 dp. Setting 420 while the list is already at 360 dp beside a note produces the same split immediately. A host that never sets the property still gets 360 and 920.

A test should pin down the default of 360, a value set before the view exists and used when a note opens, and an immediate resize while the list is narrowed. It should also check that the width stays `MATCH_PARENT` when the property changes while a note is open in portrait, and that 0 and -1 throw `IllegalArgumentException` without altering the stored value. The comments that mention 360 dp have to refer to the property instead, since the number is then only the default.

@@ -4,7 +4,7 @@
  * listener keeps scrollState and scrollOffset current. A notebook switch arriving on the bus
  * stores the guid, bumps that notebook's order in the database and hands any attached intent to
  * the note list. Showing or removing a note fragment resizes the coordinator layout between full
- * width and 360 dp, then re-lays out the header cards.
+ * width and listPaneWidthDp, then re-lays out the header cards.
  */
 package com.obnevio.home.fragment
 
@@ -50,6 +50,38 @@
 
     /** How far the app bar is scrolled up, in pixels (0 = fully expanded). */
     private var scrollOffset = 0
+
+    /**
+     * Width of the note list, in dp, while a note is open beside it. Applied at once when the list
+     * is already narrowed, otherwise the next time it is. Must be positive.
+     */
+    var listPaneWidthDp = DEFAULT_LIST_PANE_WIDTH_DP
+        set(value) {
+            require(value > 0) { "listPaneWidthDp must be positive: $value" }
+            field = value
+            val layout = coordinatorLayout ?: return
+            // A list that fills the screen (portrait, or no open note) keeps its full width.
+            if (view != null && getCurrentNoteFragment() != null &&
+                layout.layoutParams.width != LinearLayout.LayoutParams.MATCH_PARENT
+            ) {
+                narrowNoteList()
+                requireView().findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
+            }
+        }
+
+    companion object {
+        /** List width beside an open note unless the host chooses another. */
+        const val DEFAULT_LIST_PANE_WIDTH_DP = 360
+    }
+
+    /** Sets the list to listPaneWidthDp, leaving the rest of the row to the note. */
+    private fun narrowNoteList() {
+        coordinatorLayout?.layoutParams =
+            LinearLayout.LayoutParams(
+                requireActivity().dpToPx(listPaneWidthDp),
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+    }
 
     /**
      * Throws until onCreateView has assigned the layout.
@@ -241,14 +273,14 @@
             val width = if (null == getCurrentNoteFragment()) {
                 LinearLayout.LayoutParams.MATCH_PARENT
             } else {
-                requireActivity().dpToPx(360)
+                requireActivity().dpToPx(listPaneWidthDp)
             }
             layout.layoutParams =
                 LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
             requireView().findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
             if (getCurrentNoteFragment() != null) {
                 // Re-shows the open note in the landscape container; on tablet or large-screen
-                // landscape this sets the 360 dp width again.
+                // landscape this sets the listPaneWidthDp width again.
                 showNoteFragment(getCurrentNoteFragment()!!, R.id.mTableLandNoteContainer)
             }
         }
@@ -277,10 +309,9 @@
         if ((DisplayUtil.isTablet2() || DisplayUtil.isLargeScreen()) &&
             currentContext.isLandscape()
         ) {
-            // Narrowed to 360 dp before the note is added beside it; phones and portrait keep
-            // their layout.
-            coordinatorLayout?.layoutParams =
-                LinearLayout.LayoutParams(requireActivity().dpToPx(360), LinearLayout.LayoutParams.MATCH_PARENT)
+            // Narrowed to listPaneWidthDp before the note is added beside it; phones and portrait
+            // keep their layout.
+            narrowNoteList()
         }
         super.showNoteFragment(targetFragment, id)
         requireView().findViewById<HomeHeaderView>(R.id.homeHeaderView).setCardLP()
